Reading the network type can throw a SecurityException when the host app lacks the network-state permission, or lacks the phone-state permission that newer Android versions require. That exception escapes into SDK init. A missing permission should just produce the unknown code 0.

Two calls in getNetworkType need a permission the SDK does not control. The first is cm.getActiveNetworkInfo(). The second is teleMgr.getNetworkType(), which is reached when WiFi is neither connected nor connecting. The first needs the network-state permission. The second needs the phone-state permission on recent Android versions, probably from API 30 on for apps targeting it. If the host app has not declared or been granted these, the framework throws a SecurityException. Nothing in the method catches it. init puts this.getNetworkType() straight into the data map, so one missing permission aborts the whole start-up report over a single informational field.

The method already has a clear "unknown" answer. The comment at its top lists the cases that fall back to the default 0, and every early return except the WiFi one hands back state. So a denied permission should join that list and return state. I want to catch only SecurityException around the two framework calls, not wrap the whole method. A broad catch would also hide an NPE from a null app, which is a separate problem. It would also mask bugs in the switch. getDeviceId prints the stack trace and falls back, and I keep that style so the failure still shows up while debugging. The telephony result goes into a local int, and the switch runs on that local, so the mapping itself does not change. The WiFi lookup after getActiveNetworkInfo needs the same permission, so once the first call succeeds it will not be the one to throw.

Take a device on LTE with the network-state permission but without the phone-state permission, on a recent release. Today the WiFi check fails, teleMgr.getNetworkType() throws SecurityException, and init fails. With the change the method returns 0. The same device on connected WiFi returns 1 as before, because telephony is never consulted. An app with both permissions on LTE still gets 4, and on NR still gets 5.

A test should mock the ConnectivityManager and TelephonyManager so that each throws SecurityException in turn, and assert that 0 comes back. It should also check that the normal WiFi, 3G and LTE mappings are unchanged. The header comment gains the permission case so it stays accurate.

@@ -113,7 +113,8 @@
      */
     protected Integer getNetworkType() {
         // The default 0 covers these cases: no connectivity service, no active or available
-        // network, no telephony service, and any mobile type not listed in the switch.
+        // network, no telephony service, a permission missing for either service, and any mobile
+        // type not listed in the switch.
         Integer state = 0;
 
         // 获取网络类型
@@ -122,7 +123,14 @@
             return state;
         }
 
-        NetworkInfo net = cm.getActiveNetworkInfo();
+        NetworkInfo net;
+        try {
+            net = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The network state permission is not granted
+            e.printStackTrace();
+            return state;
+        }
 
         // WiFi is checked first and wins whenever its interface is connected or connecting, so a
         // device with both WiFi and mobile data reports 1.
@@ -141,9 +149,18 @@
                 return state;
             }
 
+            int networkType;
+            try {
+                networkType = teleMgr.getNetworkType();
+            } catch (SecurityException e) {
+                // Newer Android versions require the phone state permission here
+                e.printStackTrace();
+                return state;
+            }
+
             // Maps the radio type to a generation. For example, NETWORK_TYPE_HSPA falls in the 3G
             // group and yields 3, NR yields 5, and the value 19 is grouped with LTE as 4.
-            switch (teleMgr.getNetworkType()) {
+            switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_LTE:
                 // NETWORK_TYPE_LTE_CA
                 case 19:
